On the complaint look-up screen the only way to start a search is the 查询 button under the form. Someone who types both codes on the soft keyboard has to close the keyboard and find the button. The keyboard's own search key, or Enter on a hardware keyboard, should start the same search with the same input checks. When the search actually goes out, the keyboard should close so it does not cover the result panel.

Today onCreate wires only two things: `btn_search` and `tv_back` get this activity as their click listener. The two EditText fields get no IME options and no editor-action listener. Whatever action key the keyboard shows for `et_searchCode` does nothing useful, and the keyboard stays open over the lower part of the screen. That is where `layout_result` appears once a search succeeds. The consultation screen inherits this onCreate, so it has the same gap and will gain the fix without being touched.

The search path itself is already complete in onClick. It trims both fields, toasts 请输入编号 or 请输入查询码 in that order, and otherwise calls getDetails, which goes through callService. The cleanest approach is for the keyboard action to call `onClick(btn_search)` instead of copying those checks. That way the button and the keyboard can never drift apart, and the subclass's callService hook is still the one that runs. I do not want to split out a new submit method or change onClick's body. Its messages and their order stay exactly as they are.

For the keyboard to offer the right keys, I set `et_letterCode` to IME_ACTION_NEXT so it moves on to the query code. I set `et_searchCode` to IME_ACTION_SEARCH. Both become single-line, since neither code can hold a line break, and a multi-line field would never deliver the action at all.

The listener has to handle two sources. One is the soft keyboard, which reports IME_ACTION_SEARCH. The other is a hardware Enter, which arrives with a KeyEvent and usually fires for both key-down and key-up. I act only on ACTION_DOWN and consume the matching up, so one press cannot send two requests. Any other action returns false and keeps its default behaviour.

I hide the keyboard through InputMethodManager only when both trimmed fields are non-empty, which mirrors onClick's checks. If a field is still empty, the user is about to type into it, and closing the keyboard under the validation toast would only get in the way. No new Context import is needed, because INPUT_METHOD_SERVICE comes through Activity. The edit needs imports for KeyEvent, EditorInfo and InputMethodManager.

Take letter code "A001" with an empty query code and the search key pressed. Today nothing happens. With the listener, onClick shows 请输入查询码 and the keyboard stays up. With "A001" and "1234", today the search key again does nothing. Now the keyboard closes, and getDetails posts letterCode A001 and searchCode 1234 exactly as a button tap would.

A test should check several things. Pressing the editor action on `et_searchCode` with both fields filled should behave like clicking `btn_search`, showing the progress dialog and making one service call. An empty field should give the same toast the button gives. A key-down plus key-up Enter pair should trigger only one search.

@@ -14,7 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -72,6 +75,36 @@
 		tv_resultDate = (TextView) findViewById(R.id.tv_resultDate);
 		tv_resultContent = (TextView) findViewById(R.id.tv_resultContent);
 		btn_search.setOnClickListener(this);
+		// Codes never contain line breaks; single-line fields let the keyboard show next/search.
+		et_letterCode.setSingleLine(true);
+		et_letterCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_searchCode.setSingleLine(true);
+		et_searchCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key (or a hardware Enter) goes through onClick, so it runs the same
+		// checks and request as the button.
+		et_searchCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// A hardware Enter fires for both down and up; only the down starts a search.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard is only closed when the search will go out; with an empty field the
+				// user is about to type into it.
+				if (!et_letterCode.getText().toString().trim().equals("") && !v.getText().toString().trim().equals("")) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+				}
+				onClick(btn_search);
+				return true;
+			}
+		});
 		findViewById(R.id.tv_back).setOnClickListener(this);
 	}
 
